The airplane mode switcher's toggle path is hard to follow and easy to break. `onSwitch` mixes tab and space indentation inside an if/else, and does the settings write, intent construction and broadcast inline. The broadcast action is spelled out separately from the one `getActionName` reports, so the two can drift apart. The "state" extra name is a bare literal. Reading and writing the `AIRPLANE_MODE_ON` setting should each live in one place, and the broadcast should always use the reported action. Observable behaviour, including which context each step uses, must stay exactly as it is today.

Today the switcher handles the `AIRPLANE_MODE_ON` system setting in two shapes. `getDisplayState` reads it with a default of 0, treats any nonzero value as on, and turns that into display state 1 or 0. `onSwitch` checks `DeviceUtils.isAirplaneModeReadOnly()` first. If the setting is read-only, it opens the target screen and shows a toast, both through the `this.context` field. Otherwise it writes 1 or 0 through `this.context`'s content resolver. It then builds an `Intent` with `Intent.ACTION_AIRPLANE_MODE_CHANGED`, puts the boolean `"state"` extra on it, and broadcasts it through the `context` parameter.

The awkwardness is mostly in `onSwitch`. The else branch opens with a tab plus spaces, and its closing brace sits at a depth that does not match the body. The whole write-and-broadcast sequence sits inline, so the method's real shape is hidden: either bail out to the settings page, or write and announce. The action string also appears twice, once in the intent and once in `getActionName`. The class comment promises that both report the same action, but today that only holds because two separate references happen to name the same constant.

My plan is to turn the read-only case into an early return. The normal path then becomes two calls to small private helpers: `writeAirplaneMode`, which writes the setting through a given context, and `broadcastAirplaneMode`, which builds the intent from `getActionName()` and sends it. I also move the read into a static `isAirplaneModeOn(Context)`, so `getDisplayState` just maps the boolean to 1 or 0. The extra name becomes a private `EXTRA_STATE` constant. Receivers outside this class depend on the string `"state"`, so its value must stay exactly the same.

There is a tempting extra cleanup: making `onSwitch` use one context throughout, since the write and the toast use the field while the broadcast uses the parameter. I am deliberately not doing that. The two contexts are probably the same application context in practice, but I cannot be sure. A refactor should not change which context a call goes through. So the new `onSwitch` passes `this.context` to the write helper and the `context` parameter to the broadcast helper, exactly as now, and the read-only branch keeps its `this.context` calls.

Deriving the intent action from `getActionName()` rather than from the constant is the point of that helper. The broadcast and the action the resolver registers for can no longer disagree. For this class `getActionName()` returns `Intent.ACTION_AIRPLANE_MODE_CHANGED`, so the broadcast is identical. A subclass that overrides `getActionName` would now broadcast its own action, and I think that is the correct coupling. I keep `broadcastAirplaneMode` as an instance method for that reason, while the read and write helpers can be static because they touch nothing on the instance.

Two examples. With the setting stored as 1, the current `getDisplayState` computes `airModeEnabled` as true and returns 1. The new code gets true from `isAirplaneModeOn` and also returns 1. With no stored value, both read the default 0 and return 0. For `onSwitch(ctx, true)` on a writable device, the current code writes 1 via `this.context`, then sends `ACTION_AIRPLANE_MODE_CHANGED` with `"state"` set to true via `ctx`. The new code makes the same write through the same context and sends the same intent through `ctx`. When `isAirplaneModeReadOnly()` is true, both versions call `startTarget` and `showToast` and write nothing.

`onLaunch` already goes through `getDisplayState`, so it benefits without changing. Its comment about passing 1 or 0 to `applyState` stays true. The comment about a missing setting reading as 0 moves to `isAirplaneModeOn`, since that is now where the default lives. A short line in `getDisplayState` keeps the mapping to display state 1 documented. No public signature changes, so the factory's `instanceof` check and the resolver's `new AirplaneModeSwitcher(context)` are unaffected.

A test should pin down a few things. `getDisplayState` should return 0 for an absent setting and 1 for values 1 and 2. `onSwitch(ctx, false)` on a writable device should store 0 and broadcast exactly one intent whose action equals `getActionName()` and whose `"state"` extra is false. In the read-only case, it should leave the setting untouched and send no broadcast.

@@ -16,6 +16,9 @@
 
 public class AirplaneModeSwitcher extends SwitcherResolver {
 
+    /** Boolean extra carrying the new airplane mode value in the change broadcast. */
+    private static final String EXTRA_STATE = "state";
+
     public AirplaneModeSwitcher(Context context) {
         this(context, null);
     }
@@ -33,27 +36,20 @@
 
     @Override
     public int getDisplayState(Context context) {
-        // A missing setting reads as 0, so it counts as off; any nonzero value, such as 1, maps to
-        // display state 1.
-        boolean airModeEnabled = Settings.System.getInt(context.getContentResolver(),
-                Settings.System.AIRPLANE_MODE_ON, 0) != 0;
-        return airModeEnabled ? 1 : 0;
+        // Airplane mode on maps to display state 1, off to 0.
+        return isAirplaneModeOn(context) ? 1 : 0;
     }
 
     @Override
     public void onSwitch(Context context, boolean enabled) {
-		if (DeviceUtils.isAirplaneModeReadOnly()) {
-			// Cannot toggle directly: open the settings page and tell the user.
-			startTarget(this.context);
+        if (DeviceUtils.isAirplaneModeReadOnly()) {
+            // Cannot toggle directly: open the settings page and tell the user.
+            startTarget(this.context);
             ToastUtils.showToast(this.context, R.string.airmoderesolver_skip_toast);
-		} else {
-	        Settings.System.putInt(this.context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, enabled ? 1 : 0);
-
-        final Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-        // Receivers read the new value from the boolean "state" extra.
-        intent.putExtra("state", enabled);
-        context.sendBroadcast(intent);
-		}
+            return;
+        }
+        writeAirplaneMode(this.context, enabled);
+        broadcastAirplaneMode(context, enabled);
     }
 
     @Override
@@ -81,4 +77,23 @@
     public int getLabelResource() {
         return R.string.switcher_air_mode;
     }
+
+    /**
+     * A missing setting reads as 0, so it counts as off; any nonzero value, such as 1, counts as on.
+     */
+    private static boolean isAirplaneModeOn(Context context) {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    private static void writeAirplaneMode(Context context, boolean enabled) {
+        Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, enabled ? 1 : 0);
+    }
+
+    private void broadcastAirplaneMode(Context context, boolean enabled) {
+        final Intent intent = new Intent(getActionName());
+        // Receivers read the new value from the boolean "state" extra.
+        intent.putExtra(EXTRA_STATE, enabled);
+        context.sendBroadcast(intent);
+    }
 }
